The test runner can start the app, let time pass and open each screen the app starts, but it cannot do the one thing a user does most: tap a row in a list. Lesson and sister-app lists can only be read, so any test of what a tap does has to rebuild row views and fire the click itself. Tests need to tap a row by its position or by the text the user sees, and then let the app react. A missing row or a row that does nothing when tapped should fail with a clear message.

Today the helper covers three steps of a run. It opens the launcher activity, advances the main looper with `idle`, and opens whatever activity the app started next with `follow`. It can also read a screen: `rows` turns each row of a `ListView` into a string, and `text` reads a single `TextView`. It has nothing that acts on a screen apart from the `onBackPressed` call in `lessonScreen`. In this app the lists are the main thing a user touches, so tapping is the step that is missing between reading a list and following into the next screen.

The change is to tap a row the way the framework delivers a tap, and then idle so that whatever the tap posts actually runs. There are two ways to pick the row. By position, `tap(list, position)` builds the row view through the adapter the same way `rows` does and passes it to `list.performItemClick` with the adapter's item id. By text, `tap(list, text)` looks for the first row whose joined text contains the given string and taps that row. The text form is the one tests will mostly use, because a test that names a row by what the user sees survives reordering. The position form stays available for lists with repeated text.

I reuse exactly the row text that `rows` produces, so whatever a test reads from `rows` it can pass straight to `tap`. To share that, the body of the `rows` loop moves into a private `rowText(View)`. It keeps the same two cases: a row with `R.id.text111` becomes the three texts joined by " | ", and any other row is cast to `TextView` and read whole. `rows` therefore returns exactly what it returns now, in the same order, and callers that compare against those strings see no difference. A row that is neither kind still fails with the same cast exception as before.

I could have clicked the row's child views, or called `performClick` on the built row, but a row built detached by `getView(i, null, list)` has no click handling of its own. The app probably registers an item click listener on its lists, and `performItemClick` is the path that reaches it. `performItemClick` returns whether a listener handled the tap, so I check that result. If a row has no listener the tap fails with a message saying the row is not tappable, instead of passing silently and leaving the test to fail later somewhere unrelated. That makes the new step stricter than a hand-rolled click, and it loosens nothing that exists.

Failures should explain themselves. A position outside `0..getCount()-1` fails with "No row 5 in a list of 3: " followed by the current rows, for example. A text that matches no row fails with "No row with \"…\" in " followed by the rows, so the message already shows what the screen offered. I use JUnit's `fail`, which needs a new static import next to `assertEquals`, in the same style the file already uses.

After the tap I call `idle(100)`, the same short settle `follow` uses after `setup()`. A tap that starts an activity through a posted runnable or a handler will have done so by the time the test calls `follow(from, Type.class)`, and a tap that refreshes the list will show in the next `rows` call. A tap that starts a longer countdown still needs its own `idle` from the test, as the splash does today.

Here is an example. Suppose a list has three rows, "a | b | c", "d | e | f" and "g | h | i". Today there is no way for a test to tap "e" through this helper. With the new lines, `tap(list, "e")` finds row 1, builds its view and calls `performItemClick(view, 1, adapter.getItemId(1))`, then idles for 100 ms. `tap(list, "x")` fails and lists all three rows. `tap(list, 3)` fails with "No row 3 in a list of 3: [a | b | c, d | e | f, g | h | i]". Matching is by `contains` on the joined string, so the first match wins. A text that appears in two rows taps the upper one, which is why the position form is kept.

Nothing else in the file changes behaviour. `splash`, `idle`, `follow`, `lessonScreen` and `text` keep their signatures and results. The class comment now says rows of lists can be tapped, so that it describes what the helper does. Tests for the lesson list probably use `tap` on `R.id.listAA1` and then `follow` into the next screen.

A test should pin down three things. Tapping a known lesson row by its text leads to the expected activity through `follow`. Tapping a missing text fails and names the rows. Tapping by position gives the same result as tapping by that row's text.

@@ -1,6 +1,7 @@
 package com.fendedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,8 @@
 
 /**
  * Runs the app as its user does under Robolectric: the launcher starts the MAIN/LAUNCHER
- * activity, time passes, and each activity that the app starts is opened in turn.
+ * activity, time passes, each activity that the app starts is opened in turn, and rows of
+ * its lists are tapped.
  */
 final class AppRun {
 
@@ -47,6 +49,31 @@
         return activity;
     }
 
+    /** Taps the row at the given position as the user would, then lets the app react. */
+    static void tap(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("No row " + position + " in a list of " + adapter.getCount() + ": " + rows(list));
+        }
+        View row = adapter.getView(position, null, list);
+        if (!list.performItemClick(row, position, adapter.getItemId(position))) {
+            fail("Row " + position + " is not tappable: " + rowText(row));
+        }
+        idle(100);
+    }
+
+    /** Taps the first row whose texts, joined by " | ", contain the given text. */
+    static void tap(ListView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                tap(list, i);
+                return;
+            }
+        }
+        fail("No row with \"" + text + "\" in " + rows);
+    }
+
     /** From the launcher to the lesson screen: the splash, its countdown, the sister apps, back. */
     static MainActivity lessonScreen() {
         SplashActivity splash = splash();
@@ -61,12 +88,7 @@
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            if (row.findViewById(R.id.text111) == null) {
-                rows.add(((TextView) row).getText().toString());
-                continue;
-            }
-            rows.add(text(row, R.id.text111) + " | " + text(row, R.id.text222) + " | " + text(row, R.id.text333));
+            rows.add(rowText(adapter.getView(i, null, list)));
         }
         return rows;
     }
@@ -74,4 +96,12 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The texts of one row joined by " | ", or its own text when the row is a plain TextView. */
+    private static String rowText(View row) {
+        if (row.findViewById(R.id.text111) == null) {
+            return ((TextView) row).getText().toString();
+        }
+        return text(row, R.id.text111) + " | " + text(row, R.id.text222) + " | " + text(row, R.id.text333);
+    }
 }
